Each row of per-category issue statistics carries its severity counters t1 to t4 as boxed values that may be null. Anything that totals, combines or picks a counter by severity level has to handle null four times over, and one missed check throws on unboxing. It should be possible to read and update a counter by its level, to get the total across all levels with unset counters counting as zero, and to fold a second row of the same category into an existing one. Getters and setters that callers use today must behave exactly as before.

Today the class is a plain holder. It has a category, a count, a severity, four counters t1 to t4 and four group names, each with a getter and setter that pass the value straight through. The class comment says t1 to t4 are the counts for severities 1 to 4. Nothing in the class ties a severity number to its counter, though. The only link is in the field names, so code that holds a severity value as an int cannot reach the matching counter without its own four-way branch.

The comment on t1 already warns that the counters are boxed, so a missing value stays null and unboxing it into an int throws NullPointerException. That warning is the real weakness. Any total over a row, such as getT1() + getT2() + getT3() + getT4(), fails as soon as the query leaves one of them unset. The service code that fills in internal category info already works on these objects one row at a time. Aggregation is probably done elsewhere by hand, and each such place has to repeat the same null handling.

I want to add behaviour to the class without touching what exists. Every current getter and setter keeps its signature and its pass-through behaviour, because the mapper fills the object through those setters and the service reads and writes category, internalType and internalSubtype through them. The new methods sit next to the existing ones and only read and write the same fields.

First, I give the severity range a name. Two public constants, MIN_SEVERITY set to 1 and MAX_SEVERITY set to 4, state the range the class comment already gives in prose. A loop over levels can then use them instead of repeating the literals. A single private checkSeverity helper rejects any level outside that range with an IllegalArgumentException whose message names the bounds and the bad value. An out-of-range level is a programming error, not a data condition. Quietly mapping it to some counter, or ignoring it, would hide the mistake.

Second, getSeverityCount(int level) and setSeverityCount(int level, Integer value) reach the counter for a level. The getter returns the boxed value unchanged, null included, so it agrees with getT1 and the others. Whether a counter is unset stays visible. Only the methods that add numbers treat null as zero. I use a switch on the checked level rather than an array. Replacing the four fields with an Integer[] would be tidier, but the fields and their accessors are what the mapper's result mapping binds to. Changing the storage risks that mapping for no gain to callers.

Third, addSeverityCount(int level, Integer amount) accumulates into one counter. That covers the common case of a row that carries a severity and a count and has to be pivoted into the right t slot. A null amount leaves the counter as it is. An unset counter plus an amount becomes the amount. Two values are added. The rule lives in one private static helper, sum(Integer, Integer): it returns the other operand when one is null and their sum otherwise. The result is null only when both are null. I reuse that helper in addSeverityCount and merge so the null rules cannot drift apart.

Fourth, getSeverityTotal() returns an int: the sum of all four counters, with unset ones counting as zero. It loops from MIN_SEVERITY to MAX_SEVERITY through getSeverityCount, so it does not repeat the mapping from level to field. It returns a primitive because a total is always defined, and a row with nothing set simply totals 0. It does not look at count. The class does not say how count relates to the per-severity counters, so I keep the two apart rather than assume they agree.

Fifth, merge(IssueCategoryDto other) folds another row into this one. It adds count and each of the four counters through sum. Category, severity and the four group names of the receiver stay as they are. The method is meant for rows of the same category, and picking whose labels win would be guesswork. I document that choice in the method comment. I do not add a null guard on other. Passing null is a caller bug, and the NullPointerException it raises is the honest result.

Some examples. Take a row with t1 = 3, t2 unset, t3 = 5 and t4 unset. Today a caller that writes getT1() + getT2() + getT3() + getT4() gets a NullPointerException while unboxing t2. After the change, getSeverityTotal() returns 8 and getSeverityCount(2) still returns null. Now merge a row with count unset and t1 = 4, t2 = 1 into a receiver with count = 2, t1 unset, t2 = 6 and t3 unset. The receiver ends with count 2, t1 4 and t2 7. t3 stays null because neither side set it, so the "unset" signal survives merging as long as no side had a value.

Edge cases. A level of 0 or 5 throws from every level-taking method, including addSeverityCount with a null amount. The null-amount shortcut comes after the level check, so a bad level is reported even when there is nothing to add. Integer overflow in a sum follows normal int arithmetic. Counts from one task will not come near that range, and I do not add saturation. Merging an object into itself doubles its numbers. That follows directly from the definition and needs no special case.

Several comments become wrong or incomplete and have to change. The file header says every field has plain accessors and anything a query leaves out stays null. That is still true of the fields, but it should mention the level-based helpers. The class comment gains a sentence about reading counters by level, totalling and merging. The t1 comment keeps its warning about boxed values and adds where a null-safe sum can be had. The comment before the getters says getters return exactly what was set, with no defaults, so callers must handle null everywhere. The plain getters still do. The new summing methods treat unset counters as zero, so that comment has to say so instead of claiming callers must always handle null.

Nothing outside the class needs to change. The mapper keeps returning a list of these objects built through the same setters. The service's fillInternalCategoryInfo keeps calling getCategory, setCategory, setInternalType and setInternalSubtype with the same effects. The new public names are additions, so nothing that compiles today stops compiling.

A test should pin down several things. getSeverityCount and setSeverityCount must map levels 1 to 4 onto t1 to t4 in that order; setting level 3 and reading getT3 shows that. An unset counter must read back as null through the level getter. getSeverityTotal must return 0 on a fresh object and 8 for the example row above. addSeverityCount must handle an unset start, a null amount and repeated adds. Levels 0 and 5 must throw IllegalArgumentException. merge must be checked for the mixed case above, including t3 staying null and the receiver keeping its own category and group names when the other row carries different ones.

@@ -1,16 +1,29 @@
 /*
  * Receives one row of per-category issue statistics: the count, a severity, four more counters,
  * and the external and internal group names. Every field is boxed or text and has plain accessors,
- * so anything a query leaves out stays null.
+ * so anything a query leaves out stays null. On top of those, the four counters can be read and
+ * updated by severity level, totalled, and merged with another row, with unset counters as zero.
  */
 package com.pritevel.codex.svs.pojo;
 
 /**
  * Issue count of one category (filled by IssueDetailMapper); t1-t4 are the counts per severity 1-4.
+ * The counters can also be reached by level through getSeverityCount and setSeverityCount, summed
+ * with getSeverityTotal, and combined across rows of the same category with merge.
  */
 public class IssueCategoryDto {
 
     /**
+     * Lowest severity level tracked by t1-t4.
+     */
+    public static final int MIN_SEVERITY = 1;
+
+    /**
+     * Highest severity level tracked by t1-t4.
+     */
+    public static final int MAX_SEVERITY = 4;
+
+    /**
      * 缺陷分类
      */
     private String category;
@@ -27,7 +40,8 @@
 
     /**
      * Unlike the int counters of ExternalCategoryCount, these are boxed, so a missing value stays
-     * null, and assigning it to an int throws NullPointerException on unboxing.
+     * null, and assigning it to an int throws NullPointerException on unboxing. Use getSeverityTotal
+     * or addSeverityCount where a null-safe sum is wanted.
      */
     private Integer t1;
 
@@ -58,8 +72,9 @@
     private String internalSubtype;
 
     /**
-     * Getters return exactly what was set, with no defaults, so callers must handle null in every
-     * field.
+     * Plain getters return exactly what was set, with no defaults, so callers must handle null in
+     * every field. Only the summing helpers (addSeverityCount, getSeverityTotal, merge) treat an unset
+     * counter as zero.
      */
     public String getCategory() {
         return category;
@@ -117,6 +132,78 @@
         this.t4 = t4;
     }
 
+    /**
+     * Returns the counter for the given severity level (1-4), or null when that counter is unset.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1-4
+     */
+    public Integer getSeverityCount(int level) {
+        switch (checkSeverity(level)) {
+            case 1:
+                return t1;
+            case 2:
+                return t2;
+            case 3:
+                return t3;
+            default:
+                return t4;
+        }
+    }
+
+    /**
+     * Sets the counter for the given severity level (1-4); null marks it as unset.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1-4
+     */
+    public void setSeverityCount(int level, Integer value) {
+        switch (checkSeverity(level)) {
+            case 1:
+                this.t1 = value;
+                break;
+            case 2:
+                this.t2 = value;
+                break;
+            case 3:
+                this.t3 = value;
+                break;
+            default:
+                this.t4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Adds the amount to the counter for the given severity level. An unset counter counts as zero,
+     * and a null amount leaves the counter unchanged.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1-4
+     */
+    public void addSeverityCount(int level, Integer amount) {
+        setSeverityCount(level, sum(getSeverityCount(level), amount));
+    }
+
+    /**
+     * Sum of t1-t4, with unset counters counting as zero; never null.
+     */
+    public int getSeverityTotal() {
+        int total = 0;
+        for (int level = MIN_SEVERITY; level <= MAX_SEVERITY; level++) {
+            Integer value = getSeverityCount(level);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int checkSeverity(int level) {
+        if (level < MIN_SEVERITY || level > MAX_SEVERITY) {
+            throw new IllegalArgumentException(
+                    "severity must be between " + MIN_SEVERITY + " and " + MAX_SEVERITY + ": " + level);
+        }
+        return level;
+    }
+
     public String getExternalCategory() {
         return externalCategory;
     }
@@ -148,4 +235,26 @@
     public void setInternalSubtype(String internalSubtype) {
         this.internalSubtype = internalSubtype;
     }
+
+    /**
+     * Adds the count and the four severity counters of another row of the same category to this one.
+     * An unset value on one side counts as zero, but a field unset on both sides stays null. The
+     * category, severity and group names of this row are kept as they are.
+     */
+    public void merge(IssueCategoryDto other) {
+        this.count = sum(this.count, other.count);
+        for (int level = MIN_SEVERITY; level <= MAX_SEVERITY; level++) {
+            setSeverityCount(level, sum(getSeverityCount(level), other.getSeverityCount(level)));
+        }
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
